When a registered listener throws from configurationUpdated, notifyConfigUpdated stops there. The listeners after it never hear about the update, and fetchInProgress stays true, so code that checks that flag can believe a fetch is still running. Nothing records which listener failed.

One misbehaving listener should not affect the others or the flag. Every listener should be told about the update, fetchInProgress should always be cleared, and the log should name each listener that failed. The failure must not be hidden: the caller should still receive the exception, and if several listeners fail, none of their exceptions should be lost.

notifyConfigUpdated calls configurationUpdated on each entry of configurationListeners inside a synchronized block, then writes a debug line, then calls fetchInProgress.set(false). Nothing guards the callbacks. An exception from any of them leaves the loop, the synchronized block and the method in one step, so both the remaining callbacks and the reset of the flag are skipped. The comment on fetchInProgress says the flag is cleared after the listeners run, which is only true when all of them return normally.

The stuck flag is the more serious half. The property is public for reading and this method is described as the one that clears it, so after a failed callback it stays true until something else resets it. The code that starts a fetch probably tests it to avoid overlapping requests, in which case one bad callback could block later configuration fetches. That use still has to be checked in SncConfigRequest, which takes a BaseSncConfig in its fetch functions, but leaving the flag true is wrong in any case.

Take three listeners A, B and C, registered in that order, with fetchInProgress true and a call of notifyConfigUpdated(true, null). Suppose B throws IllegalStateException("bad state"). Today A is called, B throws, C is never called, the debug line is not written, the flag remains true, and the caller gets the IllegalStateException. With the new code A, B and C are all called, a debug line names B's class together with the exception, the flag becomes false, and the caller gets the same IllegalStateException object.

The smallest fix would be a try/finally around the loop. That clears the flag, but C would still miss the update because of a fault in B. Catching and only logging would reach C, but it would swallow an exception that callers receive today, and a debug line is easy to miss. So I catch around each single callback, collect the exceptions in a list, and throw once the loop and the reset are done. The outer try/finally stays useful as well, because it covers whatever the inner catch does not.

I catch Exception rather than RuntimeException. Kotlin does not enforce checked exceptions, so a listener can throw one without this method having to declare it, and such a listener should not cut off the others either. I do not catch Error: after something like OutOfMemoryError, carrying on with more callbacks is a poor idea. An Error therefore still ends the loop immediately and reaches the caller, but the finally block clears the flag on the way out. Any exceptions already collected at that point are not attached to the Error, although their log lines have been written.

If several listeners fail, only one exception can be thrown. A small private helper in the companion object throws the first and attaches the later ones through addSuppressed, so their stack traces travel with it. If A throws IllegalStateException and C throws IllegalArgumentException, the caller sees the former with the latter as its single suppressed exception. Two listeners might throw the very same instance, and Java's addSuppressed rejects an exception that is added to itself, so the helper leaves out entries identical to the first. With no failures it returns without doing anything.

On the path without failures the sequence stays as it is: callbacks in list order under the lock, then the existing debug line, then the reset outside the lock. I keep that message as it stands, and the new per-listener message uses the same log.debug call with the same "i" tag. The lock is still held until the last callback is finished, so concurrent add and remove calls may now wait for callbacks that were previously skipped after a failure. The comments that describe the notification and the flag need to mention the failure case too.

A test should register three listeners with the middle one throwing, and assert that the third is called with the same arguments, that fetchInProgress is false afterwards, and that the thrown instance reaches the caller. A second test should let two listeners throw and check the suppressed exception, and a variant where both throw one shared instance should end with that instance and nothing suppressed. A listener that throws an Error should still leave the flag false. Finally, a run with only well-behaved listeners should throw nothing.

@@ -4,7 +4,8 @@
  * configuration URL with the global file names from resources. When a location URI exists, it also
  * pairs that URI with the local file names. localConfigFiles names a single overlay-specific file
  * until localConfigFetched is set, and then falls back to the resource list. notifyConfigUpdated
- * calls each listener and then clears fetchInProgress.
+ * calls each listener, even after another one has failed, then clears fetchInProgress and throws
+ * what the listeners threw.
  */
 package com.minonia.android.snc
 
@@ -38,7 +39,8 @@
     private val configurationListeners = CopyOnWriteArrayList<ConfigurationUpdateListener>()
     /**
      * The reference cannot be reassigned outside this class, but the flag itself can still be set
-     * through the AtomicBoolean; notifyConfigUpdated clears it after the listeners run.
+     * through the AtomicBoolean; notifyConfigUpdated clears it after the listeners run, whether or
+     * not one of them throws.
      */
     var fetchInProgress = AtomicBoolean(false)
         private set
@@ -72,16 +74,28 @@
 
     /**
      * Listeners are called while holding the list lock, so concurrent add or remove calls wait
-     * until every callback has returned.
+     * until every callback has returned or thrown. An exception from one listener is logged and
+     * does not keep the others from being called; it is thrown to the caller after fetchInProgress
+     * is cleared. An Error ends the loop at once, but the flag is still cleared.
      */
     fun notifyConfigUpdated(updated: Boolean, exception: SncException?) {
-        synchronized(configurationListeners) {
-            configurationListeners.forEach {
-                it.configurationUpdated(updated, exception)
+        val failures = ArrayList<Exception>()
+        try {
+            synchronized(configurationListeners) {
+                for (listener in configurationListeners) {
+                    try {
+                        listener.configurationUpdated(updated, exception)
+                    } catch (e: Exception) {
+                        this.log.debug("i", "configurationUpdated failed in ${listener.javaClass.name}: $e")
+                        failures.add(e)
+                    }
+                }
             }
+        } finally {
+            this.log.debug("i", "notifyConfigUpdate fetchConfigInProgress setting it to false")
+            fetchInProgress.set(false)
         }
-        this.log.debug("i", "notifyConfigUpdate fetchConfigInProgress setting it to false")
-        fetchInProgress.set(false)
+        throwListenerFailures(failures)
     }
 
     /**
@@ -142,6 +156,17 @@
 
     companion object {
         /**
+         * Throws the first failure with the later ones attached as suppressed exceptions. Does
+         * nothing when the list is empty.
+         */
+        private fun throwListenerFailures(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            // An exception cannot suppress itself, so a shared instance is attached only once.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /**
          * JvmStatic lets Java callers use BaseSncConfig.buildConfigIdentifiers directly.
          */
         @JvmStatic
